The contractor dialog lets a user select several contractors, but only by tapping each row. The layout already has a select-all box, and the dialog always hides it, so choosing or clearing every contractor in a long list takes one tap per row. Offer the select-all box whenever there are at least two contractors. Ticking it should select every contractor, and unticking it should clear them all by the same rules as a tap on a row. The box should also show correctly whether everything is selected, both when the dialog opens and after single taps.

The dialog fills its list from listOfContentPoints and treats selection as a flag on each DropDownModel. onItemClick flips that flag for one item, so several contractors can be selected at once. The inflated layout already contains select_all_item, but onCreateView sets it to View.GONE unconditionally. Selecting everything therefore takes one tap per unselected row, and clearing everything takes one tap per selected row.

Since the widget is already in the layout, using it is the natural solution. An extra button would need a layout change and would duplicate a control that exists. An extra constructor parameter to switch the box on would leave the gap in place until each caller passes it, and rows can already be selected freely, so bulk selection allows no result that single taps cannot reach. I show the box only when listOfContentPoints has more than one element, because with a single contractor it would merely repeat the row. The search bar stays hidden, as it is a separate matter.

The bulk action has to follow the same rule as a tap. Today, deselecting sets itemCount to an empty string, while selecting leaves itemCount alone. If the select-all code only wrote the selected flag, a cleared contractor could keep an old count, which a tap on its row would have removed. I therefore move the rule into a small private function, markItem, which both paths call. For a single tap the outcome on the item is the same as before: the flag is inverted, and itemCount is cleared only when the item becomes unselected.

Take three contractors whose selected flags are false, true and false, where the second has itemCount "3". Under the present code the user taps the first and third rows to select all of them. With the new code the box starts unticked, because not every item is selected, and one tap on it sets all three flags to true while the second item keeps "3". Unticking the box then sets all three flags to false and all three counts to "". Ticking it again does not bring "3" back, which matches what two taps on that row do today.

The box must not drift from the rows. If all three contractors are selected and the user taps one row, a box that stayed ticked would be wrong, and the next tap on it would clear the list instead of completing the selection. So onItemClick recomputes the box from the list after each change, and onCreateView does the same once at the start, which covers items that arrive already selected. This relies on the adapter reporting the same DropDownModel objects that listOfContentPoints holds, which is probably so, since the flag is written directly on the reported item.

I use a click listener on the box rather than a checked-change listener. Setting isChecked from code does not fire a click, so recomputing the box after a row tap cannot start a bulk update. With a checked-change listener, deselecting one row of a full selection would untick the box and thereby clear all the other rows, unless I added a guard flag.

A bulk change alters rows the user has not touched, so the adapter has to be told. I call notifyDataSetChanged after the loop, because any row may have changed. The single tap still does not notify, and its comment should say so about that method alone, since it is no longer true of the whole class. I still have to check that DropDownAdapter draws each row from the selected flag when it binds, and that the layout gives the box a suitable label.

An empty list makes the all check return true, but the box is hidden then, so nothing misleading appears. A test should pin the visibility for one and two contractors, the initial tick for a full and a partial selection, and the flags and counts from the example above. It should also tap one row of a full selection and assert that only that item changes while the box becomes unticked.

@@ -1,6 +1,7 @@
 /*
- * Shows the given contractors in a DropDownAdapter list, with the select-all box and the search
- * bar hidden. Tapping a row toggles the selected flag on the DropDownModel the adapter reports. OK
+ * Shows the given contractors in a DropDownAdapter list, with the search bar hidden. The select-all
+ * box is shown for two or more contractors and selects or clears all of them. Tapping a row
+ * toggles the selected flag on the DropDownModel the adapter reports. OK
  * and the close icon go to ClickDispatcher6 and ClickDispatcher5 with codes 12 and 6.
  */
 package app.selection
@@ -30,6 +31,7 @@
     DialogFragment(), DropDownAdapter.OnDropDownItemClickListener {
 
     private lateinit var recycleContents:RecyclerView
+    private lateinit var selectAllBox:MaterialCheckBox
     private val title = "Select Contractor"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +53,10 @@
         recycleContents.setAdapter(adapter)
         adapter.replaceItems(listOfContentPoints)
 
-        view.findViewById<MaterialCheckBox>(R.id.select_all_item)!!.visibility = View.GONE
+        selectAllBox = view.findViewById(R.id.select_all_item)!!
+        selectAllBox.visibility = if (listOfContentPoints.size > 1) View.VISIBLE else View.GONE
+        selectAllBox.setOnClickListener { onSelectAllClick() }
+        refreshSelectAllBox()
         view.findViewById<SearchView>(R.id.search_bar)!!.visibility = View.GONE
 
         view.findViewById<Button>(R.id.okButton)!!.setOnClickListener(ClickDispatcher6(this, 12))
@@ -61,16 +66,34 @@
 
     /**
      * Deselecting also clears itemCount, while selecting leaves it as it is. For example, a
-     * selected item with itemCount "3" ends up unselected with itemCount "". Nothing here notifies
-     * the adapter, so the row keeps its look until it is rebound.
+     * selected item with itemCount "3" ends up unselected with itemCount "". This method does not
+     * notify the adapter, so the row keeps its look until it is rebound.
      */
     override fun onItemClick(item: DropDownModel) {
-        if (item.selected) {
-            item.selected = false
+        markItem(item, !item.selected)
+        refreshSelectAllBox()
+    }
+
+    private fun markItem(item: DropDownModel, selected: Boolean) {
+        item.selected = selected
+        if (!selected) {
             item.itemCount = ""
-        } else {
-            item.selected = true
         }
+    }
+
+    /**
+     * Gives every contractor the state of the select-all box. Any row may change, so the whole
+     * list is rebound.
+     */
+    private fun onSelectAllClick() {
+        val selectAll = selectAllBox.isChecked
+        listOfContentPoints.forEach { markItem(it, selectAll) }
+        recycleContents.adapter?.notifyDataSetChanged()
+    }
+
+    // Setting isChecked does not fire the click listener, so this never changes the items.
+    private fun refreshSelectAllBox() {
+        selectAllBox.isChecked = listOfContentPoints.all { it.selected }
     }
 
     /**
